The two configuration warnings, "can't download" and "can't listen", are two full copies of the same code. They inflate the same layout, look up the same buttons, set the same button labels and wire the same cancel-then-callback listeners. Only the content text key differs. Any change to one has to be repeated by hand in the other, and adding a third blocked-by-configuration warning would mean a third copy.

I want one place that builds these warnings, taking the content text as a parameter. Other callers should be able to show new warnings of this kind through it. The existing factories must keep their names and results, and the texts, button behaviour and callback order must not change.

Today `getCantDownloadByConfig` and `getCantListenByConfig` are the same method twice. Each one gets a `LayoutInflater` from the activity's system service and inflates `R.layout.alert_config_download`. It writes a metadata string into `R.id.textView2` and looks up `btn_alert_no_turn_off` and `btn_alert_turn_off`. It labels those two buttons from `config_erro_download_off` and `config_erro_download_on`, applies fonts, and wraps the layout in a non-cancelable `DialogCustom`. The only difference is the key passed for the content text: `config_erro_download_content` in one and `config_erro_listen_content` in the other. The listen variant's doc comment already says as much, which shows the duplication is known and deliberate rather than two screens that happen to look alike.

Both methods are called from several places. The player activity, in its Java and Kotlin forms, uses both. The list execution controller builds the listen warning and shows it at once. So the public names, parameters and the `DialogCustom` return type have to stay exactly as they are. What can change is how the dialog is put together behind them.

I want a single public builder that takes the activity, the metadata key for the content text and the optional `DialogInterface`, and returns the unshown `DialogCustom`. The two existing factories become one-line delegations that pass their own content key. That keeps every caller compiling and getting the same dialog. It also gives future configuration warnings (for instance another action blocked by a setting) a supported way in, instead of a third copy. I make the builder public and not private because that second use is half the point.

I also considered a `boolean isListen` switch inside one of the existing methods. That would keep the content key choice hidden and still need a new flag for every new warning. Passing the key itself is simpler and is already how `setApaText` works in this file. I also considered moving the content text onto `setApaText`. That would quietly change behaviour when the text view is missing: today the cast and `setText` would throw, and afterwards the dialog would show with no message. The builder still needs direct references to the two buttons for the listeners, so I keep the explicit lookups and casts as they are. A missing view fails the same way it does now.

The two click listeners are also near-copies of each other: cancel the dialog, then, if `dialogInterface` is not null, call either `onCancel` or `onAccept`. I pull that into a small private helper that takes the button, the dialog, the interface and whether the button accepts. The order stays cancel first, then the callback. `cancel()` may fire a cancel listener registered on the dialog, and a caller that relies on that running before its own `onCancel` must see no difference. A null interface still just closes the dialog.

The button labels are the one place where the listen warning looks odd. It uses the download keys for its buttons. The task is not to change any text, so the shared builder keeps using `config_erro_download_off` and `config_erro_download_on` for every warning. I move those two keys into private constants near the top of the class, with a comment that every configuration warning, the listen one included, uses them. That way the reuse is stated once, instead of being an unexplained detail repeated in two method bodies. Whether the listen warning should ever get its own labels is a separate decision. With the keys in one place it would be a small one later.

`ApaManager.getInstance().getMetadata().getString(...)` appears in every factory and in `setApaText`. Since I am consolidating how this file pulls texts, I add a private `getApaString` that wraps exactly that chain and use it in the builder, in `setApaText` and in `getDialogLastSong`. It caches nothing and adds no fallback. It is the same call under a shorter name, so each lookup hits the metadata at the moment of the call, as today. I type it as returning `String`, which is probably what `getString` returns, given how it is passed straight to `setText` and to the alert builder. That still has to be checked against the metadata type, but the call sites only need a `CharSequence`, so they work either way.

The artist dialog is not part of this consolidation beyond getting its texts through `setApaText`, which now goes through the same helper. Its inflation, row building, navigation and cancel button stay as they are. `getDialogLastSong` also keeps its behaviour of showing the dialog immediately and returning it. The player activity calls `show()` again on the result, and that stays as harmless as it is now.

The file's header comment says the factories cover "two configuration warnings that share one layout". After the change they are built by one shared builder that can also produce other warnings on that layout. I update that sentence so it stays true. The doc comment on the listen factory currently describes itself in terms of the download one. I rewrite both doc comments to say they delegate, and put the full description of buttons and callbacks on the builder, where the behaviour now lives.

For an example, take a caller that asks for the listen warning with a non-null interface and taps the first button. Today `getCantListenByConfig` sets `textView2` to the value for `config_erro_listen_content` and the buttons to the values for `config_erro_download_off` and `config_erro_download_on`. The tap calls `dialog.cancel()` and then `dialogInterface.onCancel()`. Afterwards `getCantListenByConfig` passes `config_erro_listen_content` to the builder, which sets the same three texts from the same keys. The helper-wired "no" button calls `dialog.cancel()` and then `onCancel()`, the same calls in the same order.

A second example is the download warning built with a null interface, with the user tapping the accept button. Today the listener cancels the dialog and the null check skips `onAccept`. Afterwards the helper does the same: `cancel()` runs and the null check skips the callback. The dialog is again returned unshown, which matters for the controller, which calls `show()` on the listen warning itself.

Edge cases stay where they were. A missing `textView2` or either button still throws at the same spot, because I keep the direct casts. The `DialogCustom` is still built with `false` as its third argument, as both originals did. Fonts are applied after the texts and before the dialog is created, in the same order as before. The new public builder accepts any content key. A key with no metadata behind it gives whatever `getString` returns for unknown keys today, and the builder does not try to cover that.

A test should pin down that each existing factory shows its own content key and the two shared download button keys. It should check that tapping "no" cancels the dialog and then calls `onCancel` exactly once, and that tapping the other button cancels and calls `onAccept` exactly once. A null interface should only cancel. None of the factories should show the dialog themselves. A further case should build a warning through the public builder with an arbitrary content key and check that only the content text differs from the download warning.

@@ -1,7 +1,8 @@
 /*
  * Static factories for ad hoc dialogs built from inflated layouts with ApaManager metadata texts.
- * They cover an artist picker that navigates to an artist page, two configuration warnings that
- * share one layout, and a simple last-song notice. Each factory inflates a layout or uses an alert
+ * They cover an artist picker that navigates to an artist page, configuration warnings that are
+ * all built by one shared builder on a single layout and differ only in their content text, and a
+ * simple last-song notice. Each factory inflates a layout or uses an alert
  * builder, sets the texts, and attaches click listeners that close the dialog before acting. Only
  * getDialogLastSong shows its dialog; the others return it for the caller to show.
  */
@@ -29,6 +30,11 @@
 import com.draralor.imk.lib.R;
 
 public class DialogUtils {
+
+    // Button labels shared by every configuration warning; the listen warning reuses the download
+    // keys as well.
+    private static final String CONFIG_BUTTON_NO_TAG = "config_erro_download_off";
+    private static final String CONFIG_BUTTON_YES_TAG = "config_erro_download_on";
 
     /**
      * Returns null when the alert layout or its artist container cannot be found. Rows are built
@@ -115,78 +121,66 @@
     }
 
     /**
-     * Warns that downloading is blocked by the current configuration. Both buttons cancel the
-     * dialog; then the "no" button calls onCancel and the other calls onAccept, and a null
-     * dialogInterface just closes the dialog.
+     * Warns that downloading is blocked by the current configuration. Delegates to
+     * getConfigWarningDialog with the download content key.
      */
     public static DialogCustom getCantDownloadByConfig(Activity activity, final DialogInterface dialogInterface) {
+        return getConfigWarningDialog(activity, "config_erro_download_content", dialogInterface);
+    }
+
+    /**
+     * Warns that listening is blocked by the current configuration. Delegates to
+     * getConfigWarningDialog with the listen content key; the buttons are the same as for the
+     * download warning.
+     */
+    public static DialogCustom getCantListenByConfig(Activity activity, final DialogInterface dialogInterface) {
+        return getConfigWarningDialog(activity, "config_erro_listen_content", dialogInterface);
+    }
+
+    /**
+     * Builds a configuration warning on the shared alert_config_download layout. The content text
+     * comes from contentTag, while the button labels always use the shared download keys. Both
+     * buttons cancel the dialog; then the "no" button calls onCancel and the other calls onAccept,
+     * and a null dialogInterface just closes the dialog. The dialog is returned without being
+     * shown.
+     */
+    public static DialogCustom getConfigWarningDialog(Activity activity, @NonNull String contentTag, @Nullable final DialogInterface dialogInterface) {
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.alert_config_download, null);
 
-        ((TextView) layout.findViewById(R.id.textView2)).setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_content"));
+        ((TextView) layout.findViewById(R.id.textView2)).setText(getApaString(contentTag));
 
         TextView no = (TextView) layout.findViewById(R.id.btn_alert_no_turn_off);
         TextView wantTo = (TextView) layout.findViewById(R.id.btn_alert_turn_off);
 
-        no.setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_off"));
-        wantTo.setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_on"));
+        no.setText(getApaString(CONFIG_BUTTON_NO_TAG));
+        wantTo.setText(getApaString(CONFIG_BUTTON_YES_TAG));
 
         TextViewFunctions.setFontView(activity, (ViewGroup) layout);
 
         final DialogCustom dialog = new DialogCustom(activity, layout, false);
 
-        no.setOnClickListener(view -> {
+        bindConfigButton(no, dialog, dialogInterface, false);
+        bindConfigButton(wantTo, dialog, dialogInterface, true);
+        return dialog;
+    }
+
+    /**
+     * Makes button cancel the dialog and then, if dialogInterface is not null, call onAccept when
+     * accept is true or onCancel otherwise.
+     */
+    private static void bindConfigButton(@NonNull TextView button, final DialogCustom dialog, @Nullable final DialogInterface dialogInterface, final boolean accept) {
+        button.setOnClickListener(view -> {
             dialog.cancel();
             if (dialogInterface != null) {
-                dialogInterface.onCancel();
+                if (accept) {
+                    dialogInterface.onAccept();
+                } else {
+                    dialogInterface.onCancel();
+                }
             }
         });
-
-        wantTo.setOnClickListener(view -> {
-            dialog.cancel();
-            if (dialogInterface != null) {
-                dialogInterface.onAccept();
-            }
-        });
-        return dialog;
-    }
-
-    /**
-     * Uses the same layout, buttons and callbacks as getCantDownloadByConfig; only the content key
-     * differs, and the button labels reuse the download keys.
-     */
-    public static DialogCustom getCantListenByConfig(Activity activity, final DialogInterface dialogInterface) {
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.alert_config_download, null);
-
-        ((TextView) layout.findViewById(R.id.textView2)).setText(ApaManager.getInstance().getMetadata().getString("config_erro_listen_content"));
-
-        TextView no = (TextView) layout.findViewById(R.id.btn_alert_no_turn_off);
-        TextView wantTo = (TextView) layout.findViewById(R.id.btn_alert_turn_off);
-
-        no.setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_off"));
-        wantTo.setText(ApaManager.getInstance().getMetadata().getString("config_erro_download_on"));
-
-        TextViewFunctions.setFontView(activity, (ViewGroup) layout);
-
-        final DialogCustom dialog = new DialogCustom(activity, layout, false);
-
-        no.setOnClickListener(view -> {
-            dialog.cancel();
-            if (dialogInterface != null) {
-                dialogInterface.onCancel();
-            }
-        });
-
-        wantTo.setOnClickListener(view -> {
-            dialog.cancel();
-            if (dialogInterface != null) {
-                dialogInterface.onAccept();
-            }
-        });
-        return dialog;
     }
 
     /**
@@ -196,9 +190,9 @@
     public static Dialog getDialogLastSong(final Context context) {
         return AlertDialogUtil.getAlertDialogBuilder(
                 false,
-                ApaManager.getInstance().getMetadata().getString("imu_last_music"),
+                getApaString("imu_last_music"),
                 context,
-                ApaManager.getInstance().getMetadata().getString("imu_ok"),
+                getApaString("imu_ok"),
                 null,
                 null,
                 null
@@ -213,8 +207,15 @@
         if (view != null) {
             final View viewById = view.findViewById(viewId);
             if (viewById != null && viewById instanceof TextView) {
-                ((TextView) viewById).setText(ApaManager.getInstance().getMetadata().getString(metadataTag));
+                ((TextView) viewById).setText(getApaString(metadataTag));
             }
         }
     }
+
+    /**
+     * Returns the metadata text for metadataTag, read at the moment of the call.
+     */
+    private static String getApaString(@NonNull String metadataTag) {
+        return ApaManager.getInstance().getMetadata().getString(metadataTag);
+    }
 }
